After a dashboard refresh that replaces the item list, icons whose items have gone away keep whatever visibility they had before. Only icons that still match an item are updated. Icons should be hidden once no remaining non-Quran item maps to them, so the dashboard never shows an icon for content that is no longer listed.

In the list variant, after the state swap succeeds, the code walks `IconType.entries` and collects into `matchingIcons` each entry that some non-Quran item maps to through `ListItemDefaults.findIconType`. It then calls `viewModel.setIconVisible` for those entries only. An entry that matches no item is skipped entirely. When there are no non-Quran items at all, the existing comment says it outright: no visibility changes. So an icon made visible by an earlier refresh stays visible after a refresh whose list no longer contains anything for it.

I want each refresh to settle every icon, not only the matching ones. The entry walk already visits every entry, so the simplest approach is to sort each entry into one of two lists: `matchingIcons` or a new `staleIcons`. The stale ones then get `setIconVisible(iconType, false)`. A matched flag replaces the direct add to `matchingIcons` inside the inner loop, which still ends with the early `break`. The empty-list shortcut now sends the entry to `staleIcons` before it continues. I considered recomputing "entries minus matches" after the loop, but that means a second pass over the entries plus a lookup against the matches, for no benefit.

Matching icons keep their current treatment: visible only when `refreshType` is `UserRefresh`, false otherwise. Stale icons are hidden for every refresh reason, because there is nothing for them to show. The two lists are disjoint, so the order of the two loops does not matter. The hiding still happens only after a successful compare-and-set and before `finishRefresh`, so a failed swap still retries without touching visibility. The comments about the empty case and the worked example have to be updated to match. A test should pin down both the empty list and a partial match.

For example, take items A (icon X) and B (Quran) when icon Y was visible before. Today X is set and Y stays visible. With the new code X is set and Y, like every other entry, is hidden. With an empty item list, nothing changes today. Afterwards every `IconType` entry is passed false.

@@ -166,24 +166,38 @@
                                 // Walks IconType entries in declaration order and keeps each entry
                                 // that some non-Quran item maps to, so each icon appears at most
                                 // once. For example, items A (icon X), B (Quran) and C (icon X)
-                                // give nonQuranItems [A, C], quranItem B and matchingIcons [X].
+                                // give nonQuranItems [A, C], quranItem B and matchingIcons [X];
+                                // every other entry lands in staleIcons.
                                 ArrayList<IconType> matchingIcons = new ArrayList<>();
+                                // Entries that no non-Quran item maps to. Their icons are hidden so
+                                // an icon does not outlive the content it stood for.
+                                ArrayList<IconType> staleIcons = new ArrayList<>();
                                 EnumEntryList entries = IconType.entries;
                                 IndexedListIterator entryIterator = new IndexedListIterator(0, entries);
                                 while (entryIterator.hasNext()) {
                                     Object next = entryIterator.next();
                                     IconType iconType = (IconType) next;
-                                    // With no non-Quran items no icon can match, so matchingIcons
-                                    // stays empty and no visibility changes.
+                                    // With no non-Quran items no icon can match, so every entry
+                                    // goes to staleIcons and is hidden.
                                     if (nonQuranItems.isEmpty()) {
+                                        staleIcons.add(iconType);
                                         continue;
                                     }
+                                    boolean matched = false;
                                     for (ListItemData item : nonQuranItems) {
                                         if (ListItemDefaults.findIconType(item) == iconType) {
-                                            matchingIcons.add((IconType) next);
+                                            matched = true;
                                             break;
                                         }
                                     }
+                                    if (matched) {
+                                        matchingIcons.add((IconType) next);
+                                    } else {
+                                        staleIcons.add(iconType);
+                                    }
+                                }
+                                for (IconType iconType : staleIcons) {
+                                    viewModel.setIconVisible(iconType, false);
                                 }
                                 for (IconType iconType : matchingIcons) {
                                     // A refresh for any other reason passes false for each
